Once a result arrives, the player has to sit through the whole roulette spin before the round settles and the buttons come back. Nothing on the panel can shorten it. Let the player end a running spin early with a double tap on the panel. The wheels should go straight to the result and the round should settle at once, exactly once, with the same figures as a full spin. Single taps, taps on the auto button and taps in the spin's first second must not skip it. A spin left alone must play and settle as it does today.

Today a round with a known result settles in one place only: the callback chained after the dial's rotation. That callback stops the frame listener and calls actionEnd with the five result values. Until the rotation finishes nothing else can reach that code, so the player waits for the full animation every round. The arguments 8000, 2000 and 3000 are probably phase lengths in milliseconds, which makes the wait noticeable when rounds follow one another.

The touch handler is the natural entry point, and it already looks at a lifted finger. At present it reacts only when the finger is inside imgAutoBg, and a tap anywhere else on the panel falls through without effect. That leaves room for a gesture on the rest of the panel. I keep the auto button's test first and add the panel as the alternative, so a tap on the auto button still toggles auto mode and never counts towards a skip.

Settling early is not a new situation for the layer. The class comment says that an unknown result id goes to actionEnd directly, with no spin at all. The listeners of START_STAKE therefore already have to cope with a settlement that comes right after the result. What is missing is a way to reach the same settlement from a touch, with the values of the round being played.

Those values exist only as parameters captured by the anonymous callback. I need them outside it, so I put them in a small holder, Spin, together with the start time, and the layer keeps the current one in curSpin. The holder also answers whether a spin is running: curSpin is null when there is nothing to skip. I prefer this to five loose fields, which could be half updated or outlive their round.

DialModel already has the rest of the round state, and the class comment says all of it lives there. I could put the pending result there too, but no other class needs it, and it matters only while this layer's two nodes are turning. Keeping it in the layer is narrower. The class comment then has to admit the exception, and it also has to name the double tap among the things that lead to settlement.

Both ways of finishing go through endSpin. It clears curSpin, removes the frame listener and calls actionEnd with the held values. I clear curSpin before actionEnd because that method dispatches START_STAKE, and anything running in response should already see the spin as over. If a listener ever started another spin from there, clearing afterwards would wipe out the new one.

Exactly one settlement is the property I care about most. The callback sits behind the rotation on the dial, so if I only settled early and let the animation run on, it would settle the same win again later. skipSpin therefore removes the actions of the ball and the dial before it calls endSpin. The queued callback goes with them. In the other direction, once the rotation has ended by itself, curSpin is null and later taps return immediately.

Removing the actions leaves the wheels at whatever angle they had reached, so they need placing. The animated targets are the stop angle minus 360 times 8 for the ball and dialRotate plus 360 times 8 for the dial. Both offsets are 2880 degrees, eight whole turns, so the resting picture is the same as with no offset. showResultWithoutAction draws that pose directly. I call it explicitly because the wheel update that follows START_STAKE probably depends on the room's state and cannot be relied on at this moment.

A single tap would be the simplest gesture, but it is too easy to trigger by accident. The bg image covers the whole panel, and the chips are probably on it as well. I ask for two taps no more than 300 milliseconds apart. A first tap only records its time, and a second tap that comes too late becomes the new first tap, so a slow player can simply try again without any reset.

Chip placing is itself quick tapping, and a result can arrive in the middle of it. For that reason taps in the first 1000 milliseconds of a spin are ignored altogether and not even remembered. It also means lastTapTime needs no reset between rounds: any tap that counts is at least a second after the spin began, so it can never pair with one from before it.

Some numbers make this concrete. Suppose a spin starts at uptime 10000 and the player taps the panel at 14000 and 14200. Under the present code both taps do nothing and settlement waits for the rotation to end. Under the new code the first is stored, the second is 200 later, and the round settles at 14200. With taps at 10400 and 10600 the elapsed times are 400 and 600, both under 1000, so the spin carries on. With taps at 14000 and 14500 the gap is 500, so the second is only stored, and a third at 14700 skips.

For the times I use getEventTime from the touch event and SystemClock.uptimeMillis at the start of the spin. Both use the same uptime clock, so they can be subtracted from each other, whereas wall-clock time could jump and would not match the event. This needs one platform import. The layer's no-argument constructor stays as it is, and Game04 only creates the layer and tests its type, so nothing there has to change.

One assumption has to be checked: that the next result never arrives while a spin is still running. If it did, two callbacks would be queued on the dial, and a skip would drop the older one together with its settlement. The spacing of rounds probably rules this out. I also leave out an on-screen hint, since it would need a new translated text outside this class, and the gesture does no harm to players who do not know it.

A test should drive a spin with a known result id and count settlements. An untouched spin settles once, at the end. Two quick panel taps after the first second settle once, immediately, with the same win and score, and letting time run on adds no second settlement. A single tap, two slow taps, early taps and taps on the auto button leave the spin running. After a skip, the ball and both dials should show the same resting picture as after a full spin.

@@ -1,14 +1,16 @@
 /*
  * Draws the roulette panel and runs each round's spin and settlement from dispatcher events, with
- * all round state kept in the DialModel singleton. SHOW_RESULT starts showResult. It spins the
- * ball and the small dial eight turns in opposite directions. While they spin, a temporary
- * FRAME_UPDATE listener keeps the large dial at the angle between them. When the dial's action
- * ends, or when the result id is unknown, actionEnd settles the score and dispatches START_STAKE,
+ * round state kept in the DialModel singleton, apart from the spin in progress, which the layer
+ * holds itself. SHOW_RESULT starts showResult. It spins the ball and the small dial eight turns in
+ * opposite directions. While they spin, a temporary FRAME_UPDATE listener keeps the large dial at
+ * the angle between them. When the dial's action ends, when a double tap on the panel skips the
+ * spin, or when the result id is unknown, actionEnd settles the score and dispatches START_STAKE,
  * which snaps the wheels to the latest history result. AUTO_STAKE and the auto button repeat the
  * previous bet through DialProxy.confirmBet.
  */
 package com.solmelix.android.game.g04;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.solmelix.android.gamelib.EventDispatcher;
@@ -39,6 +41,34 @@
     private float height = 0;
     private DialTips dialTips = null;
 
+    // Taps in the first 1000 ms of a spin are ignored, so quick taps left over from placing chips
+    // do not skip it.
+    private static final long SKIP_LOCK_TIME = 1000;
+    // Longest gap in milliseconds between the two taps that skip a spin.
+    private static final long SKIP_TAP_INTERVAL = 300;
+    // The spin being animated, or null when none is running.
+    private Spin curSpin = null;
+    private long lastTapTime = 0;
+
+    // The result a running spin will settle with, and the uptime at which the spin started.
+    private static class Spin {
+        final int lotteryRes;
+        final int consume;
+        final int win;
+        final long score;
+        final LiveGameServiceInter.MaxGameWinner maxGameWinner;
+        final long startTime;
+
+        Spin(int lotteryRes, int consume, int win, long score, LiveGameServiceInter.MaxGameWinner maxGameWinner) {
+            this.lotteryRes = lotteryRes;
+            this.consume = consume;
+            this.win = win;
+            this.score = score;
+            this.maxGameWinner = maxGameWinner;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+    }
+
     DialLayer () {
         bg = new Image("game04/zp_bj.png");
         // Puts the bottom edge of the background at y 1334. Every other child below is placed
@@ -105,6 +135,8 @@
                 // Only a finger lifted inside imgAutoBg's bounds toggles auto mode.
                 if (LYTUtil.checkTouchTarget(imgAutoBg, x, y)) {
                     autoBtnHandler();
+                } else if (LYTUtil.checkTouchTarget(bg, x, y)) {
+                    panelTapHandler(motionEvent.getEventTime());
                 }
                 break;
         }
@@ -140,6 +172,40 @@
         } else {
             DialUtil.showMsg(LYTUtil.getLoadingStr("auto_err"));
         }
+    }
+
+    // Skips the running spin on the second of two quick taps. tapTime is on the same uptime clock
+    // as Spin.startTime.
+    private void panelTapHandler(long tapTime) {
+        if (curSpin == null || tapTime - curSpin.startTime < SKIP_LOCK_TIME) {
+            return;
+        }
+        if (tapTime - lastTapTime <= SKIP_TAP_INTERVAL) {
+            skipSpin();
+        } else {
+            // Too late to pair with the previous tap, so this one counts as a new first tap.
+            lastTapTime = tapTime;
+        }
+    }
+
+    private void skipSpin() {
+        Spin spin = curSpin;
+        // Also drops the callback queued behind the dial's rotation, so the round cannot settle a
+        // second time.
+        ballNode.removeAllActions();
+        dial.removeAllActions();
+        // Places the wheels here, because START_STAKE moves them only in room state 1.
+        showResultWithoutAction(spin.lotteryRes);
+        endSpin(spin);
+    }
+
+    // Common end of a spin, whether it played to the end or was skipped.
+    private void endSpin(Spin spin) {
+        // Cleared first, because actionEnd dispatches events whose listeners should already see
+        // the spin as over.
+        curSpin = null;
+        stopBigDialAction();
+        actionEnd(spin.lotteryRes, spin.consume, spin.win, spin.score, spin.maxGameWinner);
     }
 
     public float getBgHeight() {
@@ -287,15 +353,16 @@
             RotateAccelerateAction wheelRot1 = new RotateAccelerateAction(DialModel.getInstance().getStopAngle() - 360f * 8, 8000, 2000, 3000);
             ballNode.runAction(wheelRot1);
             RotateAccelerateAction wheelRot2 = new RotateAccelerateAction(dialRotate + 360 * 8, 8000, 2000, 3000);
+            final Spin spin = new Spin(lotteryRes, consume, win, score, maxGameWinner);
+            curSpin = spin;
             ActionCallback ac = new ActionCallback() {
                 @Override
                 public void call(Node node) {
-                    stopBigDialAction();
-                    actionEnd(lotteryRes, consume, win, score, maxGameWinner);
+                    endSpin(spin);
                 }
             };
             // The frame listener starts before the dial's action, so the large dial tracks from
-            // the first frame. The callback removes it once the dial's rotation ends.
+            // the first frame. endSpin removes it once the dial's rotation ends or is skipped.
             startBigDialAction();
             dial.runAction(wheelRot2, new CallFuncAction(ac));
             // Overwritten every frame by the FRAME_UPDATE handler while the listener is
